When the order referral popup is closed with the system back key, no analytics event is recorded, so those popups appear to have been shown and never closed. Back-key closes should count as closes, just like the close icon, without double-counting taps on the icon or the image.

The popup turns off closing by outside taps through setCanceledOnTouchOutside(false), and the comment beside that call treats the image and the close icon as the paths that report on closing. That call leaves the dialog itself cancelable, though, and an Android dialog is cancelable by default, so the back key still closes it. The platform handles that key by cancelling the dialog, which runs neither click handler. The popup goes away and nothing is sent.

I want to listen for the cancellation and report ep_orderdetail_refer_popup_close with the usual popup_name. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. A new event name for the back key would split one fact across two names, and anyone counting closes would have to know to add them up. Reusing the close event keeps that count in one place, at the price that reports cannot tell the icon from the back key. That seems acceptable for this popup.

The main risk is double reporting. On Android, Dialog.dismiss() does not call the cancel listener, while cancel() both triggers it and dismisses. Closing through dismiss therefore stays silent in the new listener. If the user presses back, the present code sends no close event and the new code sends exactly one. If the user taps the close icon, its own handler reports and the listener adds nothing. Code elsewhere that calls cancel() on the dialog directly would now be counted as a close too, which is probably right but worth checking.

The class comment and the one above the outside-tap call both leave out the back key, so they need to mention it. A test should show the popup, cancel the dialog and expect one close event tagged 转介绍弹窗. It should also call dismiss and expect none from the listener.

@@ -2,8 +2,9 @@
  * Shows a full-width promotional image popup in a transparent dialog. The dialog is built once in
  * the constructor, so show and dismiss can be called at any time afterward. Tapping the image
  * opens jumpUrl as a web page, passing the stored token and the device id, and then closes the
- * popup. The close icon only closes it. Showing, image clicks and close clicks each report a
- * separate analytics event, all tagged with the same popup_name.
+ * popup. The close icon and the back key only close it. Showing, image clicks and closes each
+ * report a separate analytics event, all tagged with the same popup_name. Closes by the icon and
+ * by the back key share one event.
  */
 package app.order.dialog;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,9 +109,20 @@
             }
         });
         dialog.setContentView(view);
-        // Taps outside the dialog do not close it, so the image and the close icon are the paths
-        // that report a click event on closing.
+        // Taps outside the dialog do not close it, so the user closes it with the image, the close
+        // icon or the back key, and each of these reports an event.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without any click, so its close is reported here. dismiss
+        // does not trigger this listener, so clicks are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                HashMap<String, Object> properties = new HashMap<>();
+                properties.put("popup_name", "转介绍弹窗");
+                ESensorsDataUtil.reportSensorsData("ep_orderdetail_refer_popup_close",
+                        properties);
+            }
+        });
         AppMethodBeat.o(515407034);
 
     }
